Calling the network setup a second time silently registers every packet again under new ids, which breaks the id agreement between client and server. Setup should only take effect once, ignore later calls, and let other code check whether the channel is ready.

Right now `register()` asks each `registerMessage` call for `nextId++`, and nothing remembers that registration has happened. Its own doc comment says it is expected to run once and that a second call would register the same classes again under ids 12 onward. The only thing enforcing this is that `SelvenixTerritories` calls it a single time. Any extra call, for example from a test harness or a reordered setup hook, quietly doubles the registrations. Worse, it gives the second set ids the peer never agreed on. Other code also has no way to ask whether the channel is ready before it sends.

I want a private `registered` flag checked at the top of `register()`. If the flag is already set, the method returns immediately, and a small `isRegistered()` accessor exposes it. I considered resetting `nextId` to 0 on each call instead. That would still hand the channel duplicate ids for classes it already knows. Skipping the whole body is the only outcome that leaves the channel exactly as it was. I make both methods `synchronized` because mod setup can run on parallel loader threads, so two first calls must not both pass the check.

I set the flag before the first `registerMessage`, not after the last one. If a registration throws partway through, `nextId` has already moved, and a retry would hand out shifted ids. Refusing the retry is the safer failure. The doc comment on `register()` currently describes the double-call hazard as live, so I rewrite it to say repeated calls now return at once. The `nextId` comment about 0, 2 and 11 stays true.

Concretely: today, a second call registers `SaveTerritoryFlagsPacket` again under id 12 and `SaveTerritorySalePacket` under 23, and `nextId` ends at 24. With the guard, the second call returns with `nextId` still at 12, and `isRegistered()` reports true. The existing test expecting 12 messages still holds. A new test should call `register()` twice and assert that the count stays at 12 and `isRegistered()` is true.

@@ -34,13 +34,29 @@
      */
     private static int nextId = 0;
 
+    /**
+     * Set once register has run, so later calls leave the channel and nextId untouched.
+     */
+    private static boolean registered = false;
+
     private NetworkHandler() {}
 
     /**
-     * Expected to run once, because nextId is never reset: a second call would register the same
-     * classes again under ids 12 onward.
+     * Reports whether register has already run, so setup code can check before sending.
      */
-    public static void register() {
+    public static synchronized boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Registers every packet on the first call only. nextId is never reset, so a repeated call
+     * would register the same classes again under ids 12 onward; it returns at once instead.
+     */
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
         CHANNEL.registerMessage(nextId++, SaveTerritoryFlagsPacket.class,
                 SaveTerritoryFlagsPacket::encode, SaveTerritoryFlagsPacket::decode,
                 SaveTerritoryFlagsPacket::handle);
